The sales report can mix rows from different queries. When the date range or the filters change, or the list is pulled to refresh, the list is cleared and a new request is sent. A response to an earlier request that is still on its way is not told apart, though. Its rows are appended to the fresh list, and its total, row count and message overwrite the new ones. After that, later pages are asked for at the wrong offset. Responses to requests sent before the latest reset should be ignored, so the list only ever shows rows for the current range and filters.

Today every request is fire-and-forget. `postData` builds a signed form with the current dates, filters and `list_data.size()` as offset, and enqueues it. Whatever comes back is applied as though it answered the current query. The reset paths clear the list, set `pageId` to -1 and `count` to 0, show the dialog and call `postData` again. These are the date picker's `onDateSet` and the filter screen's `onActivityResult`; the `pageId >= 0` branch of `refresh` only clears the list and calls `postData`. Nothing stops the previous call from finishing afterwards.

Take a concrete case. The list holds 100 March rows with `count` 250. Load-more sends offset 100 for March. Before it answers, the user picks April. The list is cleared and an April request with offset 0 goes out. Then the March page arrives. `onResponse` sets `count` to 250 and `num_all` to the March amount. It computes `more` as 0 + 100 < 250 and posts message 2 with the March rows, which the handler appends to the now empty list. The April answer follows and is appended after them. The screen now shows March and April rows under one date label, and the next load-more asks for offset 200 of April, skipping rows. The same happens if a refresh clears the list while a load-more page is pending.

There is a second, smaller strand of the same cause. `count`, `num_all` and `info` are written directly on the OkHttp thread, and `more` reads `list_data.size()` there while the main thread may be adding to or clearing that list. So even the totals of a stale response land in the fields, and the load-more decision rests on a size that may already be out of date.

I want each request to carry an identity that the main thread can compare against the current query. A plain int, `requestGeneration`, touched only on the main thread, does this cheaply. `postData` always runs on the main thread: from `initView`, `onDateSet`, `onActivityResult` and the posted runnables. So I capture `final int generation = requestGeneration` right before enqueueing. Every message the callback sends carries that value in `arg1`. At the top of `handleMessage`, messages 1, 2 and 3 whose `arg1` differs from the current generation are dropped. Messages 4 and 13 are left alone, since they carry no request result.

I considered cancelling the old OkHttp call instead. That needs the `Call` kept in a field and a tag per request. A response already read and queued on the handler would still slip through, so the comparison in the handler is needed anyway. A counter alone covers both the in-flight and the already-queued case. Checking a volatile counter from the background thread is the other option, but it has a window between the check and the handler running. The main-thread comparison has none.

For the comparison to be enough, nothing a response carries may be applied off the main thread. So the callback stops writing `count`, `num_all` and `info`. A successful page is packed into a small holder, `SalesPage`, holding the count, the all-amount string and the rows, and sent as the object of message 2. The handler then sets `count` and `num_all`, calls `dataLoad`, appends the rows, and only then decides on load-more. It compares `list_data.size()` with `count` and calls `startLoadMore` or `stopLoadMore` directly. That is the old `more` test, evaluated on the right thread after the append: 100 held plus 100 received against 250 still restarts load-more, and 250 against 250 stops it. The callback therefore no longer sends message 4. I keep `case 4` in the switch, since it is harmless.

Message 1 has three origins with different side effects. A network failure only toasts the error text. A status of "n" sets the total to "0" and toasts the server's info. A parse error toasts the error text and resets `count` to 0. I keep these effects exactly but move them into the handler. The text travels as the message object, and `arg2` names the kind through three private constants: network error, no data, bad response. Using `arg2` keeps `arg1` uniformly the generation for every result message.

Where the counter rises matters. It goes up in `onDateSet` and `onActivityResult` next to the existing `pageId = -1; count=0;` reset, and in both branches of `refresh`. In the `pageId >= 0` branch the list is cleared, so any pending page is stale. In the `pageId == -1` branch the first load is issued a second time. Without a bump, both answers would be appended, so the earlier one has to be retired too. Load-more does not raise it: a next page within the same query is legitimate, and its offset was taken from the list it extends.

The progress dialog still works. A stale message 1 or 2 is dropped before the `pageId == -1` check, so it cannot cancel the dialog for the new query. The current query's first response still finds `pageId` at -1 and cancels it as before. A dropped stale message 3 leaves the footer alone, which is right, because the current request will settle it.

The signed string and the form body are untouched. The keys, values, order and the offset computed from `list_data.size()` stay as they are, so nothing the server sees changes. `postData` stays public with the same signature. The other screens that open this activity only start it by class, so they are unaffected.

I use a local `Commodity row` in the parse loop rather than the `commodity` field, so the background thread no longer writes shared state there. I keep the field itself. The `doNextSleepQuestion` message 13 has no case and is not a result message, so the guard ignores it as before.

Comments need mending where they become false. The file header gains a sentence on discarding stale responses. The handler's doc now says message 2 also starts or stops load-more. The `refresh` comment notes that the reissued or restarted load retires pending answers. The comment about `more` in `onResponse` moves to the handler with the same example. The catch block's comment notes that `count` is reset when the handler takes the message.

Under the new code, the March/April example goes like this. The March request carried generation 0, and `onDateSet` raised the counter to 1. The March message 2 arrives with `arg1` 0 and is dropped. The list stays empty until the April page with generation 1 arrives and is appended. `count` and `num_all` come from April alone, and the next offset is the April row count. In a second case, a refresh during a pending first load now shows one copy of the rows instead of two.

A test should pin down three things. A response whose request predates a date change, filter change or refresh leaves the list, `count`, `num_all` and the footer untouched. A response for the current generation behaves exactly as before for success, status "n", network failure and malformed count. With 200 rows held, a page of 50 against a count of 250 stops load-more, while a page of 50 against a count of 300 restarts it.

@@ -3,8 +3,10 @@
  * pages of up to 100 by a signed form POST. The offset sent is the number of rows already held.
  * The OkHttp callbacks run off the main thread and pass results to `handler`, which updates the
  * views on the main thread. A new date range or new filters reset the shared state (clear the
- * list, set `pageId` to -1 and `count` to 0) before calling `postData` again. Pull-to-refresh and
- * load-more each wait one second before acting.
+ * list, set `pageId` to -1 and `count` to 0) before calling `postData` again. Every reset, and
+ * every pull-to-refresh, also raises `requestGeneration`, and the handler drops messages from
+ * requests sent before it, so a response still in flight cannot add old rows to the new list.
+ * Pull-to-refresh and load-more each wait one second before acting.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -98,6 +100,16 @@
 	 * to decide whether to ask for more.
 	 */
 	private int count = 0;
+	/**
+	 * Raised on the main thread whenever the list is reset or a fresh first load is issued. Each
+	 * request carries the value current when it was sent, and the handler drops messages from
+	 * older requests so their rows, totals and texts cannot reach the reset list.
+	 */
+	private int requestGeneration = 0;
+	/** Kinds of message 1, carried in arg2. */
+	private static final int RESULT_NETWORK_ERROR = 0;
+	private static final int RESULT_NO_DATA = 1;
+	private static final int RESULT_BAD_RESPONSE = 2;
 	public ProgressDialog pd = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +237,7 @@
 								dataAdapter.notifyDataSetChanged();
 								pageId = -1;
 								count=0;
+								requestGeneration++;
 								pd.show();
 								postData();
 							}
@@ -264,15 +277,18 @@
 			@Override
 			public void run() {
 				// If the first load never finished, it is issued again; otherwise the list is
-				// cleared so paging restarts at offset 0. Refresh success is reported at once,
+				// cleared so paging restarts at offset 0. Either way any answer still pending is
+				// retired by raising requestGeneration. Refresh success is reported at once,
 				// before the response arrives.
 				if (pageId == -1) {//第一次请求
+					requestGeneration++;
 					pd.show();
 					postData();
 					lv_data.setRefreshSuccess(getResources().getString(R.string.jiazcg)); // 通知加载成功
 				} else if (pageId >= 0) {//已经有数据
 					list_data.clear();
 					dataAdapter.notifyDataSetChanged();
+					requestGeneration++;
 					postData();
 					lv_data.setRefreshSuccess(getResources().getString(R.string.jiazcg));//通知加载成功
 
@@ -318,6 +334,7 @@
 					dataAdapter.notifyDataSetChanged();
 					pageId = -1;
 					count=0;
+					requestGeneration++;
 					pd.show();
 					postData();
 				}
@@ -326,19 +343,36 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/** One page of rows with the totals the server sent with it, built off the main thread. */
+	private static class SalesPage {
+		int count;
+		String allAmount;
+		List<Commodity> rows;
+	}
 	/**
 	 * Created on the main thread, so its messages are handled there. 1 shows the total and toasts
-	 * info, 2 shows the total and appends rows, 3 stops load-more, and 4 starts it.
+	 * info, 2 shows the total, appends rows and then starts or stops load-more, 3 stops load-more,
+	 * and 4 starts it. Messages 1, 2 and 3 carry the request generation in arg1.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a request sent before the latest reset are dropped.
+			if ((msg.what == 1 || msg.what == 2 || msg.what == 3) && msg.arg1 != requestGeneration) {
+				return;
+			}
 		switch (msg.what) {
 		case 1:
 			if (pageId == -1) {
 				pd.cancel();
 				pageId = 0;
+			}
+			info = (String) msg.obj;
+			if (msg.arg2 == RESULT_NO_DATA) {
+				num_all = "0";
+			} else if (msg.arg2 == RESULT_BAD_RESPONSE) {
+				count = 0;
 			}
 			dataLoad();
 			Toast.makeText(DataReportSalesreportActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -348,11 +382,21 @@
 				pd.cancel();
 				pageId = 0;
 			}
+			// msg.obj is the page built in onResponse; totals are taken and rows are appended
+			// only here, on the main thread.
+			SalesPage page = (SalesPage) msg.obj;
+			count = page.count;
+			num_all = page.allAmount;
 			dataLoad();
-			// msg.obj is the row list built in onResponse; rows are appended only here, on the
-			// main thread.
-			list_data.addAll((List<Commodity>) msg.obj);
+			list_data.addAll(page.rows);
 			dataAdapter.notifyDataSetChanged();
+			// For example, 100 held plus 100 received is below a count of 250, so load-more
+			// restarts.
+			if (list_data.size() < count) {
+				lv_data.startLoadMore();
+			} else {
+				lv_data.stopLoadMore();
+			}
 			break;
 		case 3:
 			lv_data.stopLoadMore();
@@ -403,14 +447,16 @@
 		builder.add("start_date",start_date);
 		builder.add("goods_name",goods_name);
 		Request request = new Request.Builder().url("https://shop.merchant.example/app_interface/get_sales_reports?language="+PreferencesUtils.getString(DataReportSalesreportActivity.this,"language")) .post(builder.build()).build();
+		// Taken on the main thread when the request is sent; every message below is tagged with it
+		// so the handler can tell stale responses apart.
+		final int generation = requestGeneration;
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// A network failure toasts an error text and stops the load-more footer. count and
 				// the row list stay as they were.
-				info = getString(R.string.wangluoyc);
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(1, generation, RESULT_NETWORK_ERROR, getString(R.string.wangluoyc)).sendToTarget();
+				handler.obtainMessage(3, generation, 0).sendToTarget();
 			}
 
 			@Override
@@ -419,45 +465,37 @@
 				  String	htmlStr =  response.body().string();
 					Log.d("lxm", "htmlStr=" + htmlStr);
 					JSONObject json = new JSONObject(htmlStr);
-					info=""+json.optString("info");
+					String serverInfo=""+json.optString("info");
 					// A status of "n" sets the total to "0" and shows the server's info text
 					// instead of rows.
 					if (json.optString("status").equals("n")){
-						num_all="0";
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(1, generation, RESULT_NO_DATA, serverInfo).sendToTarget();
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 					}else {
 						// A missing or non-numeric count throws here, and the catch below then
 						// treats the response like a network failure.
-						count = Integer.valueOf(json.optString("count"));
-						num_all=""+json.optString("all_amount");
+						SalesPage page = new SalesPage();
+						page.count = Integer.valueOf(json.optString("count"));
+						page.allAmount=""+json.optString("all_amount");
 						JSONArray rootJson = new JSONArray(json.optString("sales_reports"));
-						List<Commodity> rows = new ArrayList<Commodity>();
+						page.rows = new ArrayList<Commodity>();
 						for (int i = 0; i < rootJson.length(); i++) {
-							commodity = new Commodity();
-							commodity.setMname(rootJson.optJSONObject(i).optString("goods_names"));
-							commodity.setMnum(rootJson.optJSONObject(i).optString("num"));
-							rows.add(commodity);
+							Commodity row = new Commodity();
+							row.setMname(rootJson.optJSONObject(i).optString("goods_names"));
+							row.setMnum(rootJson.optJSONObject(i).optString("num"));
+							page.rows.add(row);
 						}
-						// Computed before the rows are appended on the main thread. For example,
-						// 100 held plus 100 received is below a count of 250, so message 4
-						// restarts load-more.
-						boolean more = list_data.size() + rows.size() < count;
-						handler.obtainMessage(2, rows).sendToTarget();
-						if (more) {
-							handler.sendEmptyMessage(4);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+						// Whether load-more continues is decided in the handler, after the rows
+						// have been appended on the main thread.
+						handler.obtainMessage(2, generation, 0, page).sendToTarget();
 					}
 
 				}catch (Exception e){
-					// Any error while reading or parsing the response resets count to 0, so
-					// loadMore stops the footer until a later request succeeds.
-					count = 0;
-					info = getString(R.string.wangluoyc);
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(3);
+					// Any error while reading or parsing the response resets count to 0 when the
+					// handler takes the message, so loadMore stops the footer until a later
+					// request succeeds.
+					handler.obtainMessage(1, generation, RESULT_BAD_RESPONSE, getString(R.string.wangluoyc)).sendToTarget();
+					handler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 
 			}
